Deleting a vehicle from the vehicles list is too easy to do by accident and too easy to lose track of. Once delete mode is on, one tap removes a vehicle for good with no chance to back out. Rotating the screen silently turns delete mode off. Back leaves the screen even while the mode is on. If the database refuses a delete, nothing tells the user.

Deletion should ask for confirmation first and say when it fails. Back should leave delete mode before it leaves the screen, and the mode should survive rotation.

Today a tap on a row goes through the item click listener. When mDeleteMode is true, it hands the row position straight to deleteVehicle. That method looks the vehicle up in mVehiclesList. If vehicleIsInUse reports true, it builds an AlertDialog with the title "Cannot Delete Vehicle" and shows it. Otherwise it calls vehicle.delete, and only if that returns true does it reload the list, refresh the adapter and toggle delete mode off. There is no step between the tap and the irreversible database delete. If delete returns false, the method falls through with no feedback and delete mode stays on.

Delete mode also lives only in the mDeleteMode field. onCreate calls doSetup, which sets mDeleteMode to false and makes mTxvDeleteMode invisible. Any configuration change recreates the activity and drops the mode the user had switched on. The activity doesn't override back handling either. So Back in delete mode closes the list while the label still says the next tap will delete, and that is the one moment a user most likely wants out of the mode rather than out of the screen.

Together these point at one piece of work: make the deletion flow in this screen deliberate and predictable. I want a confirmation before the delete, a message when the delete fails, Back leaving the mode, and the mode kept across rotation. Each piece is small, but they all change how delete mode behaves, and they share the dialog handling.

For confirmation, I split the current deleteVehicle into two steps. The first, confirmDeleteVehicle, takes the row number, keeps the existing in-use refusal with the same title and message, and otherwise builds a confirmation dialog with Delete and Cancel buttons. The second, deleteVehicle, does what the old success branch did: delete, reload mVehiclesList, refresh mAdapter, and turn delete mode off. It now also shows "The vehicle could not be deleted" when delete returns false.

One detail matters in the split. The confirmation callback runs later, and onResume reloads mVehiclesList and refreshes the adapter whenever the activity comes back to the foreground. If I passed the row number through the dialog, turning the screen off and on while the dialog is open could leave that number pointing at a different vehicle in the reloaded list. So the confirmation captures the RDVehicle object in a final local, and deleteVehicle takes the vehicle, not a position. I also guard the row number against mVehiclesList's size before calling get, since the tap arrives asynchronously relative to a reload.

I considered keeping the old toggleDeleteMode call after a successful delete, as the current code does. It works there only because that branch can be reached only with the mode on. With Back and state restore both needing to set the mode to a known value, a setDeleteMode(boolean) that updates the field and mTxvDeleteMode's visibility is clearer. toggleDeleteMode stays, since onDeleteClicked uses it, and it becomes a call to setDeleteMode with the negated value. Its comment about keeping the label in step stays true. The success path now calls setDeleteMode(false) explicitly.

Cancel in the confirmation leaves delete mode on. The user entered the mode on purpose and may simply have picked the wrong row. Turning it off would make them press Delete again for the row they meant. The in-use refusal already keeps the mode on, so this matches. A failed delete keeps it on too, so a retry or Back both stay available.

For Back, I override onBackPressed. With mDeleteMode true it only calls setDeleteMode(false). Otherwise it defers to the superclass, so a second press closes the screen exactly as now. Outside delete mode, nothing changes.

For rotation, I override onSaveInstanceState to store mDeleteMode under a private key constant, and read it back in onCreate after doSetup. Restoring after doSetup matters: doSetup resets the field and hides the label, and setDeleteMode then brings both back in step. getBoolean defaults to false, so a first launch with a null bundle, or a bundle without the key, behaves as today. I don't try to restore an open confirmation dialog. It would need the chosen vehicle in the bundle, and RDVehicle is probably serializable or parcelable since showDetail puts it in an intent extra, but re-prompting after a rotation is a cheap and safe fallback. The user still sees delete mode on and taps the row again.

Dialogs then need a home. An AlertDialog shown from an activity that is being destroyed leaks its window. With the mode now surviving rotation, a user rotating while the confirmation is up is a realistic path. So the screen keeps the current dialog in an mDialog field, set through one helper that dismisses any previous dialog and shows the new one. onDestroy dismisses it. I route the in-use alert and the failure alert through a small showMessage helper with a single OK button. That removes the duplicated builder code the confirmation would otherwise repeat. I name the helpers presentDialog and closeDialog so they don't overload Activity's own showDialog and dismissDialog.

Take a list of two vehicles with delete mode on, and a tap on row 1, a vehicle with no oil changes. Today that vehicle is deleted at once, the list shows one vehicle, and the label disappears. Under the new code a "Delete Vehicle" dialog appears. Delete gives the same end state as today, and Cancel leaves two vehicles and the label still visible. If the same tap hits a vehicle that is in use, both versions show "Cannot Delete Vehicle" and keep the mode on.

Now turn delete mode on and rotate. Today the recreated activity shows the label hidden and mDeleteMode false, so the next tap opens the detail screen. With the saved state the label is visible and the next tap asks to delete. Pressing Back then hides the label, and a second Back closes the screen.

Some things stay the same. The add and detail paths are untouched. The in-use refusal text is unchanged. The list-reload logic in deleteVehicle and onResume is the same code. The header comment and the mDeleteMode field comment describe the immediate delete, so I reword both for the confirmation, Back and rotation behaviour.

A test for this screen should pin down several cases. A delete-mode tap on an unused vehicle leaves it in the database until the dialog's positive button is pressed. Cancel keeps both the vehicle and the mode. Back in delete mode hides the label without finishing the activity. Recreating the activity with the mode on restores it. A test that taps a row in delete mode and expects an immediate delete needs to press the confirmation button first.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles from the database and opens ActivityVehicleDetail for a tapped row, or for a
  * new vehicle from the Add button. A toggled delete mode reroutes the next row tap to deletion,
- * which is refused with an alert while oil changes use the vehicle. The list is reloaded in
+ * which is refused with an alert while oil changes use the vehicle and otherwise asks for
+ * confirmation first. Back leaves delete mode, and the mode survives rotation. The list is reloaded in
  * onResume so edits made in the detail screen appear on return.
  */
 package com.galvatix.myoilchanges;
@@ -41,16 +42,29 @@
 	private TextView mTxvDeleteMode;
 	
 	/**
-	 * When true, tapping a row deletes that vehicle instead of opening it; the label
-	 * mTxvDeleteMode shows this state.
+	 * When true, tapping a row asks to delete that vehicle instead of opening it; the label
+	 * mTxvDeleteMode shows this state. Kept across configuration changes.
 	 */
 	private boolean mDeleteMode;
+	
+	/**
+	 * The alert or confirmation currently on screen, if any, so it can be dismissed with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog mDialog;
+	
+	// Bundle key for mDeleteMode
+	private static final String STATE_DELETE_MODE = "ActivityVehicles.deleteMode";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doSetup();
+		// A rotation recreates the activity; bring delete mode back as the user left it.
+		if (savedInstanceState != null) {
+			setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+		}
 	}
 
 	private void doSetup(){
@@ -87,7 +101,7 @@
 				// The row position indexes mVehiclesList, which is the list the adapter was last
 				// given.
 				if (mDeleteMode) {
-					deleteVehicle(position);
+					confirmDeleteVehicle(position);
 				} else {
 					showDetail(position);
 				}
@@ -148,7 +162,14 @@
 	 * Flips the mode and keeps the visible label in step with it.
 	 */
 	private void toggleDeleteMode() {
-		mDeleteMode = !mDeleteMode;
+		setDeleteMode(!mDeleteMode);
+	}
+	
+	/**
+	 * Sets the mode and keeps the visible label in step with it.
+	 */
+	private void setDeleteMode(boolean pDeleteMode) {
+		mDeleteMode = pDeleteMode;
 		if (mDeleteMode) {
 			mTxvDeleteMode.setVisibility(View.VISIBLE);
 		} else {
@@ -156,29 +177,106 @@
 		}
 	}
 	
-	private void deleteVehicle(int pRowNum) {
-		RDVehicle vehicle = mVehiclesList.get(pRowNum);
-		// A vehicle still used in oil changes is left in place and delete mode stays on.
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first, so it is never left on by accident; a second press
+		// closes the screen as before.
+		if (mDeleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * First step of a delete-mode tap. A vehicle still used in oil changes is refused with an
+	 * alert and delete mode stays on; any other vehicle is only deleted once the user confirms.
+	 */
+	private void confirmDeleteVehicle(int pRowNum) {
+		if (pRowNum < 0 || pRowNum >= mVehiclesList.size()) {
+			return;
+		}
+		final RDVehicle vehicle = mVehiclesList.get(pRowNum);
 		if (vehicle.vehicleIsInUse(mDBHelper)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					this);
-
-			alert.setTitle("Cannot Delete Vehicle");
-			alert.setMessage("Vehicle is in use in oil changes and cannot be deleted");
-
-			alert.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-
-			alert.show();		
-		} else if (vehicle.delete(mDBHelper)){
+			showMessage("Cannot Delete Vehicle",
+					"Vehicle is in use in oil changes and cannot be deleted");
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				this);
+
+		confirm.setTitle("Delete Vehicle");
+		confirm.setMessage("Delete this vehicle? This cannot be undone.");
+
+		// The vehicle itself is held rather than its row number, since onResume may reload
+		// mVehiclesList while the dialog is open.
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deleteVehicle(vehicle);
+					}
+				});
+		// Cancelling keeps delete mode on so another row can be picked.
+		confirm.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		presentDialog(confirm);
+	}
+	
+	/**
+	 * Deletes a confirmed vehicle. On success the list is reloaded and delete mode ends; on
+	 * failure the user is told and delete mode stays on.
+	 */
+	private void deleteVehicle(RDVehicle pVehicle) {
+		if (pVehicle.delete(mDBHelper)) {
 			mVehiclesList = RDVehicle.vehiclesList(mDBHelper, false, false);
 			mAdapter.refreshList(mVehiclesList);
-			toggleDeleteMode();
+			setDeleteMode(false);
+		} else {
+			showMessage("Cannot Delete Vehicle",
+					"The vehicle could not be deleted");
+		}
+	}
+	
+	private void showMessage(String pTitle, String pMessage) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				this);
+
+		alert.setTitle(pTitle);
+		alert.setMessage(pMessage);
+
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		presentDialog(alert);
+	}
+	
+	/**
+	 * Shows the dialog, replacing any one already on screen, and remembers it for closeDialog.
+	 */
+	private void presentDialog(AlertDialog.Builder pBuilder) {
+		closeDialog();
+		mDialog = pBuilder.show();
+	}
+	
+	private void closeDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 
@@ -190,5 +288,19 @@
 		mAdapter.refreshList(mVehiclesList);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is dropped with the activity; after a rotation the row is tapped
+		// again, with delete mode restored.
+		closeDialog();
+		super.onDestroy();
+	}
 
 }
